The record list can only move forward. Pulling down does nothing, so new records don't appear until the screen is opened again. A failed request shows only a short message: if the first page fails, the tab stays blank with no way to try again, and if a later page fails, the list loses its place and that page can be skipped.

Let users pull down to reload from page one. While a request is running, a pull must not start another. After any failure, keep the rows on screen and let loading continue from where it stood, without gaps or repeats.

The list already holds half of a pull-to-refresh. initRefreshLayout sets the spinner colours and a listener that resets pageInfo and calls refresh, but initView never calls it and switches swipeLayout off with isEnabled = false. The comment there says that paging only moves forward through load-more. Calling the method and deleting that line looks like enough, but the rest of the paging would then misbehave, so I work through the states first.

The first gap is the failure callback, which only shows it.errorMsg as a toast. Nothing tells the spinner or the load-more module that the request is over. For a failed later page, the module has probably marked itself as loading and waits to hear otherwise, so its row stays there and no further page is asked for. With pulling switched on, a failed pull would also leave the spinner turning for good.

The second gap is that pageInfo moves before the answer is known. The load-more listener calls nextPage and then refresh, and only a successful result replaces pageInfo with the one it carries. Say page 2 is on screen and the request for page 3 fails. Under the present lines pageInfo stands at 3, so if load-more fires again, nextPage takes it to 4 and the rows of page 3 never appear. The new lines ask for page 3 again.

The existing refresh listener has the same weakness the other way round. It calls reset on the one pageInfo object, so the current place is lost the moment the pull starts. With pages 1 to 3 on screen and a pull that fails, pageInfo would be left at page 1 while the rows of three pages are still shown. The next load-more would fetch page 2 and append rows that are already there.

For the failed later page I considered stepping pageInfo back by one. Nothing in this code calls a method on PageInfo for that, and whether page can be set from outside still has to be checked. A flag avoids the question. After the failure pageInfo already stands at the missing page, so retryPage only has to stop the next load-more from calling nextPage once. The listener clears the flag as it sends the request, and a second failure sets it again.

For the pull I keep the old object instead of trying to rebuild it. pageInfo is a var, so the listener stores the current object in pageInfoBeforePull and gives pageInfo a fresh PageInfo(1, 20, 20), the same values the field starts with. The reset call stays, which makes the start of a pull match that of the first load. If the pull fails, the stored object goes back. In the example above that means pageInfo is at 3 again and the next load-more asks for page 4.

Two requests in flight at once are the other risk, because the success callback decides what an answer means from pageInfo.isFirstPage(). If a pull reset the paging while page 3 was on its way, the rows of page 3 would be taken for a first page and replace the whole list. I could tag each request with its page and compare on arrival, but the result goes through the view model, and that would reach beyond this class. Allowing one request at a time is simpler and can be done here.

So the load-more listener switches swipeLayout off, and the pull switches isEnableLoadMore off. The first load gets the same protection from the existing isEnabled = false, which stays in initView with a comment that gives its new reason. A second pull during a pull needs no extra work, since SwipeRefreshLayout ignores the gesture while it is refreshing. Every answer, good or bad, goes through endRecordRequest, which stops the spinner and allows pulling again.

Switching load-more off for the pull means it has to come back correctly. After a successful first page it is set to true before setList, and the short-page rule described at the top of the class then decides for the new rows. That matters when the old list had already reached its end: a reload that brings a full page has to be able to continue. After a failed pull it returns to the value saved in loadMoreBeforePull, so a finished list stays finished and an unfinished one can go on.

The two failure paths can meet. Suppose page 3 fails, the user pulls, and the pull fails as well. retryPage is still true and pageInfo is back at 3, so the next load-more asks for page 3, which is right. If the pull succeeds instead, the flag belongs to a list that is gone, so the first-page path clears it. Otherwise the first load-more after the reload would ask for page 1 again.

A failed first load has neither a stored page info nor a later page, so keepShownRecords does nothing for it. The toast appears as it does now and pulling becomes available, which gives the blank tab its way to try again. For a failed later page it calls loadMoreFail, which puts the load-more row in the library's failed state; tapping that row probably starts the listener again. The toast text does not change in any of these cases.

The fragment can outlive its view, and initView then runs again on the same object. A flag or stored page info from the earlier view would confuse the new first request, so both are cleared next to the existing pageInfo.reset().

The first-page handling moves into showFirstRecords because it now also has to settle the paging state, and the observer is easier to read without it. Its old steps keep their order: rebuild the list, set it, and show the empty layout if no rows result. The parent creates this fragment with its no-argument constructor, and a wallet test reads the rows through the public adapter, so both stay as they are and the new state is private.

Tests should pin down the sequences more than single calls. Load two pages, fail the third, trigger load-more again and expect page 3 to be requested twice and page 4 not at all. Load three pages, fail a pull and expect the same rows, a stopped spinner and page 4 as the next request. Reach the end of the list, pull, return a full first page and expect load-more to be on again. Last, fail the very first request and check that a pull then fills the list.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one tab of records, page by page. initView first observes recordResult and then
  * requests page one through refresh, which reads commodityType and opType from the arguments. The
- * load-more listener advances pageInfo and calls refresh again. Each result passes through
- * reBuildList before it reaches the adapter: a first page replaces the list, later pages are
- * appended, and a short page turns further loading off.
+ * load-more listener advances pageInfo and calls refresh again; a pull on the list starts over from
+ * page one. Each result passes through reBuildList before it reaches the adapter: a first page
+ * replaces the list, later pages are appended, and a short page turns further loading off. After a
+ * failed request the rows on screen stay: a failed later page is asked for again, and a failed pull
+ * puts the paging back where it was.
  */
 package com.wellavan.daxia.ui.fragment.consumption
 
@@ -24,6 +26,14 @@
 
     var pageInfo = PageInfo(1, 20, 20)
 
+    // Set only while a pulled refresh is running: the page info that belongs to the rows on screen,
+    // and whether load-more was on for them.
+    private var pageInfoBeforePull: PageInfo? = null
+    private var loadMoreBeforePull = false
+
+    // True when the page in pageInfo failed to load, so that the next load-more asks for it again.
+    private var retryPage = false
+
     val adapter: RecordAdapter by lazy {
         RecordAdapter()
     }
@@ -38,20 +48,15 @@
 
     override fun initView() {
         super.initView()
-        // Pull-to-refresh is turned off, so paging only moves forward through load-more.
+        // Pulling stays off until the first answer arrives, so page one is not requested twice.
         binding.swipeLayout.isEnabled = false
+        initRefreshLayout()
         initLoadMore()
         viewModel.recordResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                binding.swipeLayout.isRefreshing = false
+                endRecordRequest()
                 if (pageInfo.isFirstPage()) {
-                    it.data?.let {
-                        reBuildList(it as MutableList<RecordBean>)
-                    }
-                    adapter.setList(it.data)
-                    if (adapter.data.isEmpty()) {
-                        adapter.setEmptyView(R.layout.empty_black_list)
-                    }
+                    showFirstRecords(it.data as MutableList<RecordBean>?)
                 } else {
                     it.data?.let { t ->
                         reBuildList(t as MutableList<RecordBean>)
@@ -69,10 +74,15 @@
                 // nextPage call works from it.
                 pageInfo = it.pageInfo
             }, {
+                endRecordRequest()
+                keepShownRecords()
                 ToastUtil.toastShortMessage(it.errorMsg)
             })
         }
 
+        // The fragment can outlive its view, so nothing from an earlier view's requests may remain.
+        pageInfoBeforePull = null
+        retryPage = false
         pageInfo.reset()
         refresh(pageInfo)
 
@@ -85,6 +95,12 @@
     private fun initRefreshLayout() {
         binding.swipeLayout.setColorSchemeColors(Color.rgb(144, 128, 254))
         binding.swipeLayout.setOnRefreshListener { //监听下拉刷新动作
+            // Load-more stays off until the answer arrives, so only one request runs at a time.
+            pageInfoBeforePull = pageInfo
+            loadMoreBeforePull = adapter.loadMoreModule.isEnableLoadMore
+            adapter.loadMoreModule.isEnableLoadMore = false
+            // A new object, because resetting the old one would lose the place it holds.
+            pageInfo = PageInfo(1, 20, 20)
             pageInfo.reset()
             refresh(pageInfo)
         }
@@ -119,11 +135,51 @@
 
     private fun initLoadMore() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageInfo.nextPage()
+            // A pull during this request would make its answer look like a first page.
+            binding.swipeLayout.isEnabled = false
+            // After a failure pageInfo already stands at the page that is still missing.
+            if (!retryPage) {
+                pageInfo.nextPage()
+            }
+            retryPage = false
             refresh(pageInfo)
         }
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+    }
+
+    // Every answer, good or bad, stops the spinner and lets the user pull again.
+    private fun endRecordRequest() {
+        binding.swipeLayout.isRefreshing = false
+        binding.swipeLayout.isEnabled = true
+    }
+
+    private fun showFirstRecords(records: MutableList<RecordBean>?) {
+        records?.let {
+            reBuildList(it)
+        }
+        // A pull has turned load-more off; the short page check decides anew for these rows.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.setList(records)
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_black_list)
+        }
+        pageInfoBeforePull = null
+        retryPage = false
+    }
+
+    // After a failure the rows stay, and the paging state is made to match them again. A failed
+    // first load has no rows and needs nothing here.
+    private fun keepShownRecords() {
+        val shownPageInfo = pageInfoBeforePull
+        if (shownPageInfo != null) {
+            pageInfo = shownPageInfo
+            pageInfoBeforePull = null
+            adapter.loadMoreModule.isEnableLoadMore = loadMoreBeforePull
+        } else if (!pageInfo.isFirstPage()) {
+            retryPage = true
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun refresh( pageInfo: PageInfo){
